When Android destroys and recreates the workbench screen, the system brings its child workbenches back, but the fragment does not recognise them and puts another one into the same container. The screen also returns to the workbench of the current user type, even if a different one had been opened explicitly.

After recreation, the existing workbenches should be reused, and the one last opened should show again unless the user type has changed since then. A workbench that is only being brought back should not be asked to refresh. Ordinary switching must behave as it does today.

The fragment knows its children only through three fields: govPlateFragment, rentPlateFragment and schduleFragment. Each is filled the first time its workbench is wanted, and a null field is what tells showFragment to build and add a child. That works as long as the same fragment instance lives on. It fails when Android recreates the fragment, because the new instance starts with all three fields null.

The child fragment manager does not forget in the same way. It saves its children with the parent's state and rebuilds them when the parent is created again, so by the time onCreateView runs the old children are normally back. Nothing connects them to the fields. The add calls pass only the container id and the fragment, so there isn't even a tag under which a restored child could be looked up.

Take user type 1 on a platform where CommonUtils.isHuBeiPlatform answers false, with the rent workbench on screen. After recreation, the present code calls showFragment(1), finds rentPlateFragment null, and adds a second WorkPlateMainRentFragment to car_easy_rent_workplate while the restored one is still in there. From then on no field points to the restored child, so a later switch cannot hide it. Every further recreation can add one more.

The second gap is the choice of workbench. onCreateView always passes OrganSwitchManager.userType. MainTabActivity, however, also calls showFragment(0) and showFragment(1) directly, so what is on screen need not match the user type. If the type is 0 and the activity has opened workbench 1, recreation silently goes back to 0. For the user that looks like the screen changing by itself.

For the children, I give each of the three its own tag and look the tags up at the start of onCreateView. A lookup happens only where the field is still null, so an instance that merely gets a new view keeps the references it already has. When nothing is found, the field stays null and showFragment creates the child exactly as before. The casts are safe because each tag is used for one class only.

I could instead clear out whatever the child manager restored and start afresh. That also avoids duplicates, but it throws away the state the system has just saved for each workbench, and it still needs a way to find the old children. Searching by container id is no better, since all of them share car_easy_rent_workplate and that lookup returns a single fragment. Tags are the direct answer.

For the choice, I keep the page last passed to showFragment, after clamping, and write it out in onSaveInstanceState. A call with 5 is therefore remembered as 1. The field is an Integer that stays null until a workbench has been asked for, so an instance whose state is saved before it ever showed anything stores nothing and later falls back to the user type.

Restoring the page blindly would be wrong in one case. If the organisation is switched while this screen is destroyed in the background, the saved page belongs to the old user type, and today's code would correctly follow the new one. So I also record the user type in force when the page was shown, and honour the saved page only if the type is still the same. With page 1 opened under type 0, recreation under type 0 gives 1, where the present code gives 0. With page 0 opened under type 0 and recreation under type 1, both versions give 1. I take the type at show time rather than at save time, because a type that changes after the last switch but before saving should also count as a change.

Reusing restored children raises a timing problem. During onCreateView a restored child already counts as added, yet its own view does not exist, because children get their views only after the parent has one. The isAdded checks that follow the commit would therefore let a refresh through to a child without a view, and so would refreshIfLoggedIn in the branch that shows an existing rent child. Those methods probably touch views, so calling them at that point risks a crash.

The restoring flag covers this. It is true only when at least one child has just been picked up, and only for the call made inside onCreateView. While it is set, the rent child is shown without refreshIfLoggedIn, and showFragment returns straight after the commit. Nothing useful is lost: today the child shown after recreation is a newly added one, which gets no refreshIfLoggedIn in that call either. Checking getView() everywhere would be shorter, but it would also alter calls outside recreation, and I want those left alone.

Callers keep the same showFragment(int) signature and the same behaviour in a running screen: first use adds, later use shows, and an existing rent child still gets refreshIfLoggedIn. The differences they can notice are confined to recreation. The class comment that says children carry no tags has to change, and so does the remark that onCreateView passes the current user type, since neither holds any longer.

One thing remains to be checked in MainTabActivity. It creates its workPlateFragment with new, and if it does so on every recreation without looking for the restored instance, it ends up with two parents, each with its own child manager. Work inside this fragment cannot cure that, though the restored parent at least stops stacking children. I also assume that BaseFragment passes the usual lifecycle calls on to its superclass, because the child manager's restore depends on it.

A test should launch the fragment with type 1, recreate it, and assert that the child manager holds exactly one WorkPlateMainRentFragment and that it is visible. A second should open page 1 under type 0, recreate, and expect page 1, then repeat with the type changed in between to a value that selects a different page and expect the new type to win. A third should switch workbenches after recreation and check that the previously restored child is hidden, which is precisely what the present code cannot do. It is also worth pinning that no refresh reaches a restored child during onCreateView, while an ordinary switch back to an existing rent child still triggers one.

@@ -4,7 +4,10 @@
  * both types share one schedule workbench. Otherwise type 0 gets the gov workbench and type 1 the
  * rent workbench. Each switch hides children, adds the wanted child the first time or shows it
  * later, and commits allowing state loss. A second switch then asks the visible child to refresh.
- * Children are added without tags and are tracked only through these three fields.
+ * Each child is added under its own tag and tracked through one of the three fragment fields. A
+ * recreated instance finds the children restored by the system through those tags, and shows the
+ * workbench that was last opened unless the user type has changed since. Children that are only
+ * being restored are not asked to refresh.
  */
 package com.obvoto.careasy.baselib.base.maintab.common.fragment;
 
@@ -25,19 +28,78 @@
 
 public class MainWorkPlateAllFragment extends BaseFragment {
 
+    private static final String TAG_GOV = "workplate_gov";
+    private static final String TAG_RENT = "workplate_rent";
+    private static final String TAG_SCHDULE = "workplate_schdule";
+
+    private static final String KEY_SHOWN_PAGE = "workplate_shown_page";
+    private static final String KEY_SHOWN_USER_TYPE = "workplate_shown_user_type";
+
     private WorkPlateMainGovFragment govPlateFragment;
     private WorkPlateMainRentFragment rentPlateFragment;
     private NewMainMyHuBeiFragmentForSchdule schduleFragment;   //调度工作台
 
+    // The page last passed to showFragment, after clamping. It is null until the first call.
+    private Integer shownPage;
+    // The user type that was in force when shownPage was set.
+    private int shownUserType;
+    // True only while onCreateView shows children that the system has just restored.
+    private boolean restoring;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View plateView = inflater.inflate(R.layout.car_easy_main_workplate, container, false);
-        showFragment(OrganSwitchManager.userType);
+        restoring = restoreFragments();
+        showFragment(getInitialPage(savedInstanceState));
+        restoring = false;
         return plateView;
     }
 
-    /**
-     * This is called from onCreateView with the current user type and can be called again to
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPage != null) {
+            outState.putInt(KEY_SHOWN_PAGE, shownPage);
+            outState.putInt(KEY_SHOWN_USER_TYPE, shownUserType);
+        }
+    }
+
+    /**
+     * The saved page counts only while the user type is the one it was opened under. Otherwise
+     * the current user type decides.
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_PAGE)
+                && savedInstanceState.getInt(KEY_SHOWN_USER_TYPE) == OrganSwitchManager.userType) {
+            return savedInstanceState.getInt(KEY_SHOWN_PAGE);
+        }
+        return OrganSwitchManager.userType;
+    }
+
+    /**
+     * Picks up children that the child fragment manager has restored for a recreated instance.
+     * Fields that are already set are left alone. Returns true if any child was picked up.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        boolean found = false;
+        if (govPlateFragment == null) {
+            govPlateFragment = (WorkPlateMainGovFragment) fragmentManager.findFragmentByTag(TAG_GOV);
+            found |= govPlateFragment != null;
+        }
+        if (rentPlateFragment == null) {
+            rentPlateFragment = (WorkPlateMainRentFragment) fragmentManager.findFragmentByTag(TAG_RENT);
+            found |= rentPlateFragment != null;
+        }
+        if (schduleFragment == null) {
+            schduleFragment = (NewMainMyHuBeiFragmentForSchdule) fragmentManager.findFragmentByTag(TAG_SCHDULE);
+            found |= schduleFragment != null;
+        }
+        return found;
+    }
+
+    /**
+     * This is called from onCreateView with the page to start on and can be called again to
      * switch workbenches. Each child instance is reused once created.
      */
     public void showFragment(int nToPage) {
@@ -46,6 +108,8 @@
         if (nToPage >= 1) {
             nToPage = 1;
         }
+        shownPage = nToPage;
+        shownUserType = OrganSwitchManager.userType;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
@@ -57,14 +121,14 @@
                 if (CommonUtils.isHuBeiPlatform(getActivity())) {//调度工作台
                     if (schduleFragment == null) {
                         schduleFragment = new NewMainMyHuBeiFragmentForSchdule();
-                        fragmentTransaction.add(R.id.car_easy_rent_workplate, schduleFragment);
+                        fragmentTransaction.add(R.id.car_easy_rent_workplate, schduleFragment, TAG_SCHDULE);
                     } else {
                         fragmentTransaction.show(schduleFragment);
                     }
                 } else {
                     if (govPlateFragment == null) {
                         govPlateFragment = new WorkPlateMainGovFragment();
-                        fragmentTransaction.add(R.id.car_easy_rent_workplate, govPlateFragment);
+                        fragmentTransaction.add(R.id.car_easy_rent_workplate, govPlateFragment, TAG_GOV);
                     } else {
                         fragmentTransaction.show(govPlateFragment);
                     }
@@ -74,19 +138,21 @@
                 if (CommonUtils.isHuBeiPlatform(getActivity())) {//调度工作台
                     if (schduleFragment == null) {
                         schduleFragment = new NewMainMyHuBeiFragmentForSchdule();
-                        fragmentTransaction.add(R.id.car_easy_rent_workplate, schduleFragment);
+                        fragmentTransaction.add(R.id.car_easy_rent_workplate, schduleFragment, TAG_SCHDULE);
                     } else {
                         fragmentTransaction.show(schduleFragment);
                     }
                 } else {
                     if (rentPlateFragment == null) {
                         rentPlateFragment = new WorkPlateMainRentFragment();
-                        fragmentTransaction.add(R.id.car_easy_rent_workplate, rentPlateFragment);
+                        fragmentTransaction.add(R.id.car_easy_rent_workplate, rentPlateFragment, TAG_RENT);
                     } else {
                         fragmentTransaction.show(rentPlateFragment);
                         // refreshIfLoggedIn runs only when an existing rent child is shown again.
-                        // A newly added child gets no call here.
-                        rentPlateFragment.refreshIfLoggedIn();
+                        // A newly added or just restored child gets no call here.
+                        if (!restoring) {
+                            rentPlateFragment.refreshIfLoggedIn();
+                        }
                     }
                 }
                 break;
@@ -94,6 +160,11 @@
                 break;
         }
         fragmentTransaction.commitAllowingStateLoss();
+
+        // A restored child already counts as added but has no view yet, so it is not refreshed.
+        if (restoring) {
+            return;
+        }
 
         // This runs after the commit is scheduled. Commit is asynchronous, so a child added in
         // this same call is normally not yet added, and the isAdded checks skip refreshing it.
